The sync widget can keep showing outdated text. Its data and display values are remembered against the refresh tick alone, so a redraw on a later day without a new tick still presents yesterday's sync as if it happened today. The same happens after a time zone change, a language or theme change in the app, or when a different context is supplied. Whenever the widget content is recomposed, it should reflect the current day, zone, context and app configuration, while still reusing remembered values when none of these has changed. Scheduling a redraw at midnight is out of scope.

The widget branch keeps two remembered values: the snapshot that comes from WidgetSyncState.load and the WidgetParams built from it. Both are guarded by a check on the refresh tick and nothing else. If the tick has the same value as on the previous pass and the slots are filled, both old values are used again. That is only right if the tick is the sole input, and it is not.

The params depend on the calendar day, because isFresh compares the sync date with LocalDate.now() and decides whether only the time is shown. They depend on the system zone, which turns the sync instant into a date. They depend on context, which supplies the strings and colors, and on the configuration behind that context. The snapshot is also loaded through context, and it probably carries a record count for the current day, so a new day should reload it and not merely reformat it.

Take a successful sync at 14:05 on 9 March 2026, with the tick at 7. A pass that afternoon finds isFresh true and stores a text holding just the time. If the content is recomposed on 10 March with the tick still 7, the present check returns false, both slots are reused, and the text still reads as though the sync happened today. With the day among the keys, the epoch day goes from 20521 to 20522, the snapshot is loaded again, isFresh becomes false, and the params are rebuilt with the date form of the text.

A second case is a theme or language switch on the same day. The tick stays at 7 and the context may well be the same object, so today the widget keeps its old strings and colors. Under the new condition the configuration hash differs, so the params are rebuilt, while the snapshot is left alone because neither the theme nor the language affects the stored sync data. I compare the hash and not the Configuration reference because Android can update that object in place, and an instance check would then miss the change. A hash collision is possible in theory, but it would only leave the behaviour there is now.

I want one combined condition for the data inputs, tick, context, day and zone, and the params condition built on top of it. That keeps the existing guarantee that params are rebuilt whenever the snapshot is reloaded, without repeating every key. Dropping the remembered slots altogether would also cure the staleness, but it would call load on each recomposition, which is what the slots exist to avoid. The keys are joined with the non-short-circuit operator on purpose: each composer check owns a slot and has to run on every pass, or the slots would no longer line up and later keys would not be recorded.

The day and zone have to be read before the first check, so I read them once at the top and let the freshness comparison use those same values. This also closes a small gap in which the clock could cross midnight between choosing the keys and building the text. LocalDate.now is given the zone explicitly, so both sides of the comparison use the same one. The epoch day fits easily in an int, and the zone is compared through its hash, which follows from its value, so an equal zone in a new object does not cause a needless reload.

There are limits. Nothing here asks for a recomposition at midnight; the text is corrected on the next pass, whatever triggers it. The layout-direction flag also looks at the system configuration, and a change there that leaves the app configuration untouched is still not noticed until another key changes. The comments that describe the tick as the only trigger become false and need to be brought in line.

Tests should hold the tick constant and vary one input at a time. A new day, a new zone and a new context should each reload the snapshot and rebuild the params; a changed configuration should rebuild only the params; and a pass with nothing changed should do neither. A new tick must keep refreshing both, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Composable content with two modes chosen by the constructor. Tag 0 shows a text button whose
  * click handler is a ContextLambda remembered per context. Tag 1 draws the sync widget background.
- * For the widget, the snapshot is reloaded from context each time the refresh tick changes.
- * WidgetParams are rebuilt in a second remembered slot keyed on the same tick: package name,
+ * For the widget, the snapshot is reloaded from context when the refresh tick, the context, the
+ * current day or the system time zone differs from the previous pass.
+ * WidgetParams are rebuilt in a second remembered slot whenever the snapshot is reloaded, and also
+ * when the configuration of the context's resources changes. They hold: package name,
  * layout-direction flag, localized record count and plural, last-sync text, status string, button
  * text and five colors. When the composer says no work is needed, the group is skipped.
  */
@@ -80,19 +82,30 @@
             MutableStateFlow stateFlow = WidgetSyncState.syncState;
             StateFlow refreshTicks = WidgetSyncState.refreshTicks;
             // Refresh ticks are read as State, starting from the flow's current value; a new tick
-            // value makes both changed(...) checks below return true.
+            // value causes both slots below to be rebuilt.
             State flowValue = LifecycleFlows.collectAsState(refreshTicks, refreshTicks.getValue(), composer, 0, 0);
-            // The snapshot is reloaded only on first composition or when the tick value changed.
-            boolean changed2 = composer.changed(((Number) flowValue.getValue()).intValue());
+            // Zone and day are read once per pass, so the keys below and the last-sync text always
+            // agree on what "today" is.
+            ZoneId systemDefault = ZoneId.systemDefault();
+            LocalDate today = LocalDate.now(systemDefault);
+            // The snapshot is reloaded on first composition or when the tick, the context, the day
+            // or the zone changed. The checks are joined with | and not ||, because each one owns
+            // a slot and has to run on every pass.
+            boolean changed2 = composer.changed(((Number) flowValue.getValue()).intValue())
+                    | composer.changedInstance(context)
+                    | composer.changed((int) today.toEpochDay())
+                    | composer.changed(systemDefault.hashCode());
             Object nextSlotValue = composer.rememberedValue();
             if (changed2 || nextSlotValue == empty) {
                 nextSlotValue = WidgetSyncState.load(context, null);
                 composer.updateRememberedValue(nextSlotValue);
             }
             WidgetSyncSnapshot snapshot = (WidgetSyncSnapshot) nextSlotValue;
-            // The same tick is checked again for the params slot, so params are rebuilt whenever
-            // the snapshot is reloaded.
-            boolean changed3 = composer.changed(((Number) flowValue.getValue()).intValue());
+            // Params are rebuilt whenever the snapshot is reloaded, and also when the configuration
+            // that strings and colors are resolved against changed. A Configuration can be updated
+            // in place, so its hash is compared and not its instance.
+            boolean changed3 = changed2
+                    | composer.changed(context.getResources().getConfiguration().hashCode());
             Object nextSlotValue2 = composer.rememberedValue();
             if (changed3 || nextSlotValue2 == empty) {
                 String packageName = context.getPackageName();
@@ -111,9 +124,7 @@
                     long lastSyncAt = snapshot.lastSyncAt.longValue();
                     SyncInputCompanion companion = SyncInput.Companion;
                     // The sync instant is turned into a date in the system default zone before it
-                    // is compared with today's date in that zone.
-                    LocalDate today = LocalDate.now();
-                    ZoneId systemDefault = ZoneId.systemDefault();
+                    // is compared with today's date, which was read above in that same zone.
                     companion.getClass();
                     // Show only the time when the last sync happened today
                     boolean isFresh = Intrinsics.areEqual(Instant.ofEpochMilli(lastSyncAt).atZone(systemDefault).toLocalDate(), today);
@@ -173,7 +184,7 @@
                 String string3 = context.getString(R.string.sync_now);
                 string3.getClass();
                 // Colors and strings are resolved from resources only when this slot is rebuilt,
-                // on first composition or a new tick.
+                // on first composition or when one of the keys above changed.
                 WidgetParams params = new WidgetParams(packageName, rtl, recordsText, quantityString, formattedDate, string, string3, SyncInput.colorOf(context, R.color.widget_accent), SyncInput.colorOf(context, R.color.widget_accent_text), SyncInput.colorOf(context, R.color.widget_warning), SyncInput.colorOf(context, R.color.widget_flat), SyncInput.colorOf(context, R.color.widget_on_accent));
                 // The new params are stored in the slot and used directly in this pass.
                 composer.updateRememberedValue(params);
